The blurred backdrop behind the tab bar is wrong whenever the backdrop source view is itself scrolled, for example a ScrollView or NestedScrollView. The glass shows the content near the top of the source instead of the content that is actually on screen behind the bar. The source's own background also lands at the wrong place. The backdrop should follow the source view's current scroll position, so the glass always reflects what is visibly behind the bar. Unscrolled sources, sibling and non-sibling layouts, padding, and the base colour fill should behave exactly as they do today.

The callback works out an offset between the backdrop source view and the owning bar. When both views share a parent, it takes the difference of their getX/getY values. Otherwise it takes the difference of their window positions from getLocationInWindow. It fills the canvas with owner.detectedBaseBgColor, then translates by that offset plus paddingPx and calls backdropView.draw directly on the recording canvas. The geometry only describes where the source's frame sits. It says nothing about where the source's content sits inside that frame.

That gap is the problem. When a view is drawn normally, its parent translates the canvas by minus the view's scroll before it calls draw. View.draw assumes that shift has already happened. Its children are then drawn at their layout positions, and the background is drawn shifted by plus the scroll so that it stays on the frame. Calling draw directly skips the parent's step, so a scrolled source is recorded as if it had no scroll at all. Neither getX/getY nor getLocationInWindow includes the view's own scroll. Ancestor scroll is already in the window positions, so that part is correct. Only the source's own scroll is missing.

A concrete case shows the effect. Take a source at y 0 and a bar at y 1800 in the same parent, with padding 24, and the source scrolled down by 600. The current code translates by (24, -1776). Canvas row 24, which is the top edge of the bar, then maps to content row 1800, but the content really on screen there is row 2400. The background ends up at -1776 + 600 = -1176, so it is also displaced by 600. With the fix the translation becomes (24, -2376). Canvas row 24 maps to content row 2400, and the background lands at -2376 + 600 = -1776, which is exactly the source frame. When scrollY is 0, both versions give translate(24, -1776), so unscrolled sources are unaffected.

I considered folding the scroll into dx/dy inside each branch. Keeping it separate reads better, because dx/dy stay "the offset between the two views". That matches the existing comment, and the scroll term is applied at the one place that stands in for the parent. So I declare scrollX/scrollY next to dx/dy, initialised to zero. I read them once inside the backdropView != null block before the branch, and subtract them in the translate call. One subtraction then covers both the sibling branch and the window-position branch. Reading the scroll inside the null-guarded block means a missing source still leaves the values at zero. Such a source is never drawn anyway.

I also thought about calling computeScroll first, as the framework does before recording a view. That would advance a running fling as a side effect of drawing a backdrop, which this callback has no business doing. Reading the current scroll matches what the source last drew on screen. The scroll-driven invalidation that updates the backdrop during a fling is probably the owner's concern and stays as it is.

Everything else stays put. The base colour is still drawn before any translation. The save/restoreToCount pair still brackets the translation, so the extra shift cannot leak into later drawing. The invalidationSuppressed handshake and its finally block are unchanged. The visibility and size checks are unchanged. The scratch arrays are used the same way. The translate call keeps its trailing + 0.0F terms. The call site passes maxBlur as paddingPx and needs nothing new.

Comments need mending. The header describes the drawing without scroll, so it gets a sentence saying the source's own scroll is honoured. The offset comment's example, translate(24, -1776), is true only for an unscrolled source. I extend it to say why the scroll is read there, and give the scrolled figure of translate(24, -2376) next to the unscrolled one. A short comment at the translate call explains that this stands in for the parent's usual step.

A test should record with a stub source whose getScrollY is 600, sibling to a bar at y 1800, with padding 24. It should assert that the canvas receives translate(24, -2376). A second case with scroll 0 should keep translate(24, -1776). A third case should put the views under different parents with a horizontal scroll, to check that scrollX is subtracted in the window-position branch too.

@@ -2,8 +2,10 @@
  * Draws the owner's backdrop source view into a recording canvas, offset so the backdrop lines up
  * behind the owning LiquidGlassTabBar. The canvas is first filled with owner.detectedBaseBgColor.
  * The source view is then drawn under a save/restore while owner.invalidationSuppressed is held
- * true. The flag is cleared in a finally block even if drawing throws, and invoke throws
- * ClassCastException unless it is given a RecordingCanvas.
+ * true. The source view's own scroll position is taken into account, so a scrolled source shows
+ * the content that is on screen behind the bar rather than its unscrolled top. The flag is cleared
+ * in a finally block even if drawing throws, and invoke throws ClassCastException unless it is
+ * given a RecordingCanvas.
  */
 package app.glass.effects;
 
@@ -28,14 +30,22 @@
         Canvas canvasObj = (RecordingCanvas) recCanvas;
         float dx = 0.0F;
         float dy = 0.0F;
+        float scrollX = 0.0F;
+        float scrollY = 0.0F;
 
         View backdropView = owner.backdropSourceView;
 
         if (backdropView != null) {
             // Views that share a parent give the offset directly as the difference of getX/getY;
             // otherwise window positions are compared through the owner's scratch arrays, which
-            // are overwritten in place. Example: a source at y 0 and a bar at y 1800 in the same
-            // parent, with padding 24, gives translate(24, -1776).
+            // are overwritten in place. Neither includes the source's own scroll, which a parent
+            // normally applies before calling draw, so it is read here and undone when drawing.
+            // Example: a source at y 0 and a bar at y 1800 in the same parent, with padding 24,
+            // gives translate(24, -1776) when the source is not scrolled, and translate(24, -2376)
+            // when it is scrolled down by 600.
+            scrollX = (float) backdropView.getScrollX();
+            scrollY = (float) backdropView.getScrollY();
+
             if (backdropView.getParent() == owner.getParent()) {
                 dx = backdropView.getX() - owner.getX();
                 dy = backdropView.getY() - owner.getY();
@@ -60,7 +70,10 @@
             owner.invalidationSuppressed = true;
             try {
                 int checkpoint = canvasObj.save();
-                canvasObj.translate(dx + (float) paddingPx + 0.0F, dy + (float) paddingPx + 0.0F);
+                // View.draw does not apply the view's own scroll; its parent does that first, so
+                // the same shift is applied here before drawing the source directly.
+                canvasObj.translate(dx - scrollX + (float) paddingPx + 0.0F,
+                        dy - scrollY + (float) paddingPx + 0.0F);
                 backdropView.draw(canvasObj);
                 canvasObj.restoreToCount(checkpoint);
             } finally {
